The PIN box on the ATM deposit screen accepts any text at all, so letters, spaces and symbols can be typed or pasted into what should be a numeric PIN. Each of those keystrokes is also sent to the menu. The deposit button can be clicked while the box is still empty, which fires a deposit with no PIN. Pressing Enter in the box does nothing.

The box should take digits only, including values that arrive from the menu. Deposit should only be possible once a PIN has been entered, either by clicking or by pressing Enter in the box.

Today `init` builds the `enteredpin` EditBox with a maximum length of 8192 characters and no filter, so anything the player types or pastes lands in it. The responder forwards every change to the menu through `sendMenuStateUpdate` under the name `enteredpin`, unless `menuStateUpdateActive` is set. So a player who types "12ab" sees "12ab" in the box and the menu receives "12ab". The server-side PIN check probably compares against a numeric value, so such input can only fail. Letting it through just gives confusing results and extra traffic.

The deposit button is built with a plain lambda that sends `AtmdepositguiButtonMessage(0, x, y, z)` and runs `handleButtonAction` locally. Nothing checks whether a PIN has been typed, so a click on an empty box still goes to the server as a deposit attempt. Nothing in `keyPressed` reacts to Enter either. While the box has focus, every key except Escape goes straight to `enteredpin.keyPressed` and its result is returned. Pressing Enter after typing the PIN just falls into the box and nothing happens. The player has to reach for the mouse.

I want three behaviours. First, the box accepts only the characters '0' to '9'. Second, the deposit button is active only while the box is non-empty. Third, Enter or keypad Enter in the focused box acts like clicking deposit, but only when the button would accept the click. All three rest on this screen's own job of collecting a PIN and sending a deposit, so they belong here rather than in the menu or the message class.

For the digit restriction I use `EditBox.setFilter` with a static predicate, `isPinText`. It checks that every character is between '0' and '9'. I compare against the ASCII range on purpose and do not use `Character.isDigit`, which would also pass digits from other scripts. The EditBox applies the filter to the whole candidate value, both on typed characters and on `setValue`. A typed 'a' is rejected and the box keeps its previous text. A paste of "12a4" is rejected as a whole, not trimmed to "124". That matches how the vanilla filter works, and I think it is acceptable for a short PIN.

Because the filter also guards `setValue`, `updateMenuState` needs care. If the menu pushes a value containing a non-digit, `setValue` would silently refuse it, and the box would keep stale text that no longer matches the menu. To avoid that I pass incoming values through `keepDigits` first. It drops every non-digit character, so " 0042x" arrives in the box as "0042". The `menuStateUpdateActive` guard stays where it is, so the responder still does not echo that value back. One consequence is that the box can then hold the digits-only form while the menu holds the raw one. I accept that: the raw form could never be typed by the player anyway. I also extend the comment above that branch so it says the value is cleaned before it is applied.

For the button state I add `updateDepositButton`, which sets `button_deposit.active` to whether `enteredpin.getValue()` is non-empty. The natural place to call it is the responder. `EditBox.setValue` and every accepted edit both go through the responder, so one hook covers typing, deleting, values from `updateMenuState`, and the restore in `resize`. The responder call sits outside the `menuStateUpdateActive` check, because the button must follow the box even when the change came from the menu.

There is an ordering problem in `init`. The responder is installed before `button_deposit` exists, so `updateDepositButton` checks for a null button. I also call it once right after the button is added, which starts a fresh screen with an empty box and a disabled button. In `resize`, `init` first builds a new empty box and a disabled button. The saved text is then written back with `setValue`, the responder fires, and the new button is re-enabled if the saved PIN was non-empty. The saved value came out of a filtered box, so it passes the filter again. I extend the resize comment to note that the button state follows.

The Enter handling goes inside the existing `enteredpin.isFocused()` branch. Key codes 257 (Enter) and 335 (keypad Enter) trigger the deposit only when `button_deposit.active` is true, and then return true. When the button is inactive, the key still goes to the box as it does today. The comment about bound keys not closing the screen stays true, because the branch still returns without reaching `super.keyPressed`. Escape is handled before the branch and is untouched.

So that Enter and the click cannot drift apart, I move the send-and-handle pair into a private `sendButtonAction(int buttonId)`. It sends `AtmdepositguiButtonMessage(buttonId, x, y, z)` to the server and calls `handleButtonAction(entity, buttonId, x, y, z)`. It uses the screen's own `x`, `y` and `z` fields, the same values the lambdas used, copying `x` and `y` into locals. Both button lambdas call this helper with 0 and 1, so the ids and the block position sent are unchanged. The other button keeps id 1 and stays always enabled. Its purpose is not spelled out here (it sits right of the PIN box and is probably a clear action), so I don't gate it.

I considered two alternatives. One was dropping `setMaxLength(8192)` in favour of a fixed PIN length. The expected PIN length is not fixed anywhere in this screen and probably lives in saved card data, so a tighter cap could lock out existing PINs. I leave it as it is. The other was masking the digits with a formatter. The EditBox measures cursor and click positions on the raw text, so characters of different widths would misplace the cursor. That is better done separately.

Here are two examples. Typing "1", "2", "a", "4" today leaves "12a4" in the box and sends four state updates ending with "12a4". With the new lines the 'a' is refused, so the box shows "124" and the updates are "1", "12" and "124". Clicking deposit on an empty box today sends button id 0. With the new lines the button is inactive and nothing is sent. After one digit it becomes active, and Enter then sends id 0 exactly as the click would.

The file header comment changes to mention the digit-only box, the gated button and the Enter shortcut.

A test should check four things. The filter accepts "" and "0123" and rejects "12a" and full-width digits. `keepDigits` turns " 0042x" into "0042". The deposit button is inactive right after `init` and after clearing the box, and active after one digit. Enter in the focused box sends action 0 only when the button is active. It should also check that a resize with "77" typed leaves "77" in the box and the button active.

@@ -1,9 +1,11 @@
 /*
  * Client-side ATM deposit screen with a fixed background, labels showing the card balance, one PIN
- * box and two buttons. Typing in the PIN box is forwarded to the menu, while updateMenuState
- * writes incoming values back into the box with menuStateUpdateActive suppressing the echo. The
- * deposit button carries action id 0 and the other button id 1, each sent to the server and also
- * handled locally with the block position taken from the menu.
+ * box and two buttons. The PIN box accepts digits only; typing in it is forwarded to the menu, while
+ * updateMenuState writes incoming values (stripped to digits) back into the box with
+ * menuStateUpdateActive suppressing the echo. The deposit button carries action id 0 and the other
+ * button id 1, each sent to the server and also handled locally with the block position taken from
+ * the menu. Deposit is only enabled while a PIN has been entered, and Enter in the PIN box acts as
+ * a click on it.
  */
 package net.mcreator.economymod.client.gui;
 
@@ -56,14 +58,64 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		// Only a String state for type 0 named enteredpin is applied; anything else is ignored.
+		// Non-digit characters are dropped first, since the box's digit filter would otherwise reject
+		// the whole value and keep the old text.
 		if (elementType == 0 && elementState instanceof String stringState) {
 			if (name.equals("enteredpin"))
-				enteredpin.setValue(stringState);
+				enteredpin.setValue(keepDigits(stringState));
 		}
 		menuStateUpdateActive = false;
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("economy_mod:textures/screens/atmdepositgui.png");
+
+	private static boolean isPinDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Filter for the PIN box: the whole value must consist of ASCII digits. The empty value is
+	 * allowed so the box can be cleared.
+	 */
+	private static boolean isPinText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isPinDigit(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns text with every character that is not an ASCII digit removed, so values coming from
+	 * the menu always pass the PIN box filter.
+	 */
+	private static String keepDigits(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isPinDigit(c))
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Deposit only makes sense with a PIN, so the button is active exactly while the box is not
+	 * empty. The button may not exist yet while init is still building the box.
+	 */
+	private void updateDepositButton() {
+		if (button_deposit != null)
+			button_deposit.active = !enteredpin.getValue().isEmpty();
+	}
+
+	/**
+	 * Sends the button action to the server and handles it locally with the same id and the block
+	 * position taken from the menu.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new AtmdepositguiButtonMessage(buttonId, x, y, z));
+		AtmdepositguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -92,15 +144,22 @@
 		}
 		// While the PIN box has focus, every key goes to it alone and its result is returned, so
 		// bound keys such as the inventory key cannot close the screen mid-typing.
-		if (enteredpin.isFocused())
+		if (enteredpin.isFocused()) {
+			// Enter or keypad Enter submits the deposit, but only when the button itself would
+			// accept a click.
+			if ((key == 257 || key == 335) && button_deposit.active) {
+				sendButtonAction(0);
+				return true;
+			}
 			return enteredpin.keyPressed(key, scanCode, modifiers);
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
 		// resize calls init again, which replaces the box with an empty one, so the PIN text is
-		// kept across it.
+		// kept across it; setting it back fires the responder, which re-enables the deposit button.
 		String enteredpinValue = enteredpin.getValue();
 		super.resize(minecraft, width, height);
 		enteredpin.setValue(enteredpinValue);
@@ -121,28 +180,28 @@
 		// Positions are offsets from leftPos and topPos as just computed by super.init.
 		enteredpin = new EditBox(this.font, this.leftPos + 84, this.topPos + 5, 62, 18, Component.translatable("gui.economy_mod.atmdepositgui.enteredpin"));
 		enteredpin.setMaxLength(8192);
+		// Only digits can be typed or pasted; a change that would introduce anything else is
+		// rejected and the box keeps its text.
+		enteredpin.setFilter(AtmdepositguiScreen::isPinText);
 		// Each edit is sent to the menu under the name enteredpin unless updateMenuState caused
-		// it.
+		// it; the deposit button follows the box in both cases.
 		enteredpin.setResponder(content -> {
 			if (!menuStateUpdateActive)
 				((AtmdepositguiMenu) menu).sendMenuStateUpdate(entity, 0, "enteredpin", content, false);
+			updateDepositButton();
 		});
 		enteredpin.setHint(Component.translatable("gui.economy_mod.atmdepositgui.enteredpin"));
 		this.addWidget(this.enteredpin);
 		button_deposit = Button.builder(Component.translatable("gui.economy_mod.atmdepositgui.button_deposit"), e -> {
-			int x = this.x;
-			int y = this.y;
 			// Id 0 here is deposit, the reverse of the withdrawal screen where id 0 is the small
 			// button; server and local handler get the same id and block position.
-			PacketDistributor.sendToServer(new AtmdepositguiButtonMessage(0, x, y, z));
-			AtmdepositguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 6, this.topPos + 45, 61, 20).build();
 		this.addRenderableWidget(button_deposit);
+		// The box starts empty here, so deposit starts disabled until a digit is entered.
+		updateDepositButton();
 		button_empty = Button.builder(Component.translatable("gui.economy_mod.atmdepositgui.button_empty"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new AtmdepositguiButtonMessage(1, x, y, z));
-			AtmdepositguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 152, this.topPos + 4, 19, 20).build();
 		this.addRenderableWidget(button_empty);
 	}
